Processing a viewed feed visual repeats work it has already done. One call can report up to three events about the same visual, and each event looks up the restaurant again. The impression and the watched event each ask the repositories for both session ids and each work out the feed source. This code handles every visual that has been on screen, so one call should obtain each of these values only once. The watched event should therefore carry the same session ids as the impression stored by that call. Events, their order and other contents must stay unchanged.

This use case runs whenever a visual has been on screen, so its cost is paid again and again while someone scrolls. A single call can build a `VisualsScrolledBackTo` event, always builds a `VisualImpression`, and can build a `VisualWatched` event. Each of them is filled in from scratch. All three evaluate `visual.restaurant?.id` and `visual.restaurant?.slug`, and the last two also read `feedStatusRepository.appSessionId` and `visualImpressionsRepository.sessionId` and repeat the same `cityFeedPageToken != null` choice for `source`.

None of those inputs depends on which event is being built. The visual and the page token are parameters, so the restaurant fields and the source are fixed for the whole call. The session ids come from repositories, and whether those getters are cheap or do real work is not something this use case should rely on. The repetition exists only because each constructor call evaluates its own arguments.

I want to resolve the shared values into locals and pass those to the events. The restaurant is read once at the top of `invoke`, because the scroll-back event is the first to need it. The source and the two session ids are resolved just before the impression is added, because the scroll-back event uses neither. Reading the session ids at the very top would be slightly tidier, but `trackFeedEvent` may suspend, and an impression should not get an id that was read before that wait. Placed where they are, the reads still follow the scroll-back tracking and keep their order, with the app session id before the feed session id.

Another way would be to build the impression first and copy its fields into the watched event. That ties one event to the properties of another for no further saving. Keeping the session ids in fields of the use case would avoid even more reads, but a stored id could go stale when a session changes, so I limit the reuse to a single call. I also leave the tracking and the storing in sequence, because running them in parallel could let the new impression satisfy the `contains` check that is meant to run before it.

Take a visual with a restaurant that already has an impression, a page token of "p1" and a watch time of 3000, in a call that also sends the watched event. Today `visual.restaurant` is read six times, each session id twice, and the source is chosen twice, with `CityFeed` as the result both times. With the locals, the restaurant is read once, each session id once, and the source is chosen once, still as `CityFeed`. The three events carry the same restaurant id and slug as before.

Now take a first view with a watch time of 2999 and no page token. Only the impression is stored, so today the restaurant is read twice and each session id once. Afterwards the restaurant is read once, the session ids are still read once each, and the source is still `CreatorFeed`. The gain here is small, and the larger one falls on calls that send several events. A visual without a restaurant still yields null for both fields, because the safe calls are kept on the local.

One result can differ. If a session id changes between storing the impression and building the watched event, the watched event now carries the id used for the impression, where today it reads the newer one. I consider that the better outcome, since both describe the same viewing. It is probably rare, but it remains to be checked that `add` does not itself start a new feed session.

A test should count reads on fake repositories and expect one read of each session id in a call that sends both the impression and the watched event. It should also pin `source` with and without a page token, and both restaurant fields when the restaurant is null. The constructor and the signature of `invoke` stay as they are, so the injected construction and the positional one in `CityFeedViewModelTest` keep compiling. The comment about the page token says that the watched event applies the same rule, so it has to say instead that the event reuses the resolved values.

@@ -26,31 +26,44 @@
         watchTime: Long,
         cityFeedPageToken: String?
     ) {
+        // One call can send up to three events about this visual, so its restaurant is read once.
+        val restaurant = visual.restaurant
+        val restaurantId = restaurant?.id
+        val restaurantSlug = restaurant?.slug
+
         // This runs before the add below, so the impression stored by this same call cannot
         // trigger a scroll-back event.
         if (visualImpressionsRepository.contains(visual.id)) {
             trackFeedEvent(
                 FeedTrackingEvent.VisualsScrolledBackTo(
-                    restaurantId = visual.restaurant?.id,
-                    restaurantSlug = visual.restaurant?.slug,
+                    restaurantId = restaurantId,
+                    restaurantSlug = restaurantSlug,
                     visualId = visual.id,
                     watchTime = watchTime
                 )
             )
         }
-        // A non-null page token tags the impression as city feed, otherwise as creator feed; the
-        // watched event below uses the same rule.
+        // A non-null page token tags the impression as city feed, otherwise as creator feed. The
+        // watched event below reuses this source and both session ids, so each is resolved once
+        // per call and the two events always agree.
+        val appSessionId = feedStatusRepository.appSessionId
+        val source = if (cityFeedPageToken != null) {
+            FeedTrackingEvent.VisualSource.CityFeed
+        } else {
+            FeedTrackingEvent.VisualSource.CreatorFeed
+        }
+        val feedSessionId = visualImpressionsRepository.sessionId
         visualImpressionsRepository.add(
             FeedTrackingEvent.VisualImpression(
                 visualId = visual.id,
                 watchTime = watchTime,
-                appSessionId = feedStatusRepository.appSessionId,
-                 source = if (cityFeedPageToken != null) FeedTrackingEvent.VisualSource.CityFeed else FeedTrackingEvent.VisualSource.CreatorFeed,
+                appSessionId = appSessionId,
+                source = source,
                 creatorHandle = creatorHandle,
                 creatorId = creatorId,
-                feedSessionId = visualImpressionsRepository.sessionId,
-                restaurantId = visual.restaurant?.id,
-                restaurantSlug = visual.restaurant?.slug
+                feedSessionId = feedSessionId,
+                restaurantId = restaurantId,
+                restaurantSlug = restaurantSlug
             )
         )
         // The threshold is inclusive: a watch time of 3000 passes, while 2999 only stores the
@@ -69,13 +82,13 @@
                     FeedTrackingEvent.VisualWatched(
                         visualId = visual.id,
                         watchTime = watchTime,
-                        appSessionId = feedStatusRepository.appSessionId,
-                        source = if (cityFeedPageToken != null) FeedTrackingEvent.VisualSource.CityFeed else FeedTrackingEvent.VisualSource.CreatorFeed,
+                        appSessionId = appSessionId,
+                        source = source,
                         creatorHandle = creatorHandle,
                         creatorId = creatorId,
-                        restaurantId = visual.restaurant?.id,
-                        restaurantSlug = visual.restaurant?.slug,
-                        feedSessionId = visualImpressionsRepository.sessionId
+                        restaurantId = restaurantId,
+                        restaurantSlug = restaurantSlug,
+                        feedSessionId = feedSessionId
                     )
                 )
             }
